In the floating menu button mapper, each visible button state builds its own UI model and looks up its own title text. The rule that matters, whether the button is clickable and which label it shows, is buried in that repetition. The remaining-meals state also does its own placeholder substitution, and its keys sit apart from the other title keys. Make each state express only its enabled flag and its label, with text lookup, substitution and model creation handled once for all of them. Every state must keep its current title and enabled flag, with auto-save on or off.

Every visible state in the `when` ends in its own `MenuFloatingCTAButtonUiModel.Default(...)` call. There are six of these constructions: two for `ContinueToMarket`, and one each for `NextStepDisabled`, `SelectNumberOfMeals`, `NoSelectionChanges` and `ConfirmOrder`. Around them are eight calls to `getRemote`, one per title key expression. The actual decision in each branch is only a boolean and a key, but a reader has to extract that pair from the construction code each time.

`SelectNumberOfMeals` makes this worse, because it is the only branch that does something to the text after looking it up. It chains a `replace` on the result, with the literal "[meals]" written inside the branch. Its two keys are also string literals in `getSelectNumberOfMealsKey`, while the keys for the other labels are constants in the companion object. Anyone checking which keys this mapper needs from the localisation side therefore has to look in two places, and the placeholder name is in a third.

The fix I want is a single private function, `button`, that takes the enabled flag, the title key and optionally the placeholder values. It calls `getRemote`, applies the substitutions and creates the `Default` model. The branches then state only their choice. `ConfirmOrder`, for instance, becomes an enabled button whose key is `GO_TO_MENU` or `CONFIRM_ORDER`, depending on the auto-save flag.

A smaller alternative would be a helper that takes a finished title, but that would only rename the `Default` constructor and leave every `getRemote` call where it is. Moving each branch into its own function would go the other way: the rules would be spread over several functions, and the `when` would stop being a readable table of states. Keeping the conditions in the `when` and moving only the mechanics out seems the better balance. The `when` itself stays an expression with one branch per state, so it keeps its role as the place where a new state has to be handled.

For the placeholders I use a `Map<String, String>` with an empty default. A nullable meal count would be narrower, but it would put a meal-specific parameter on a function that every visible state calls. With the map, only the `SelectNumberOfMeals` branch knows about meals, and the other branches simply omit the argument. The function folds over the entries, starting from the looked-up text, and calls `replace` for each entry. With an empty map the fold returns the text untouched, which is what the other states get today.

Take `SelectNumberOfMeals` with three remaining meals, and assume the provider returns "Select [meals] meals" for the plural key. Under the present lines, `getSelectNumberOfMealsKey(3)` yields "editableOrderSummary.floatingButton.selectMeals", the branch replaces "[meals]" with "3", and the result is a disabled button titled "Select 3 meals". Under the new lines the same key goes to `button` together with a map from "[meals]" to "3". The fold performs that one replacement, so the model has the same title and is still disabled.

`ContinueToMarket` is the other case worth tracing, because auto-save changes both of its values. With `isEnabled` false and the flag on, the present code gives a disabled button with the text for `SHOP_ADDONS`. With the flag off, it gives an enabled button with the text for `CONTINUE_TO_MARKET` and ignores the state's own value. The new lines pass `type.isEnabled` in the first case and `true` in the second, so that asymmetry survives. It is intentional according to the comment above the condition, so I must not flatten it into one shared enabled flag.

The boundaries of the meal count stay where they are. Exactly 1 picks the singular key, and every other count, including 0, picks the plural one. A title without "[meals]" in it still passes through unchanged, because `replace` finds nothing to substitute. A singular translation may well omit the number, so this matters in practice. If a title contains the placeholder more than once, every occurrence is replaced, as happens now.

The two literals in `getSelectNumberOfMealsKey` become `SELECT_MEAL` and `SELECT_MEALS` beside the other keys, and the placeholder becomes `MEALS_PLACEHOLDER`. Their values must match the old literals character for character, since the translations are presumably stored under exactly those keys. The KDoc on that function says that the caller replaces "[meals]", which stops being accurate once `button` does the work, so its wording has to follow. The header comment also gains a sentence saying that the visible states only choose a flag and a key, so that the next state gets added in the same way.

Nothing changes for the callers. The cross-selling UI model mapper and the middleware that decides whether to show the button both receive this mapper as a constructor dependency. The operator function they would call keeps its name, parameter and return type, and everything new is private. `button` declares `MenuFloatingCTAButtonUiModel` as its return type, which matches what the `when` has to produce. `Hidden` keeps returning `EMPTY` and does not go through the new function, because it has no label to look up.

A test should pin the whole table with a fake string provider that echoes the key, so that a wrong key shows up directly. It should cover `ContinueToMarket` with both values of `isEnabled` and the flag on and off, `ConfirmOrder` with the flag on and off, and `NextStepDisabled` with both values of `isMealSelection`. For `SelectNumberOfMeals`, the provider should return text containing "[meals]", with counts 0, 1 and 3 to fix both the key choice and the substitution. `NoSelectionChanges` and `Hidden` need one case each. The same assertions should hold against the present lines and the new ones, which makes them a good guard for a restructuring that is meant to leave every button as it is.

@@ -3,7 +3,8 @@
  * looked up by key from the string provider. The when is used as an expression over a sealed type,
  * so adding a subtype will not compile until a branch is added here. The auto-save feature flag is
  * read on every mapping: it changes both enablement and label for ContinueToMarket, and only the
- * label for ConfirmOrder. Hidden maps to the shared EMPTY model.
+ * label for ConfirmOrder. Hidden maps to the shared EMPTY model. Every other state only picks an
+ * enabled flag and a title key; button() looks the text up and builds the model.
  */
 package com.zendemex.menu.floatingcta.ui.mapper
 
@@ -22,59 +23,63 @@
                 // With the flag on, the button follows the state's isEnabled and offers add-ons;
                 // with it off, it is always enabled and the state's isEnabled is ignored.
                 if (autoSaveFeatureFlag.isEnabled()) {
-                    MenuFloatingCTAButtonUiModel.Default(
-                        isEnabled = type.isEnabled,
-                        title = getRemote(SHOP_ADDONS)
-                    )
+                    button(isEnabled = type.isEnabled, titleKey = SHOP_ADDONS)
                 } else {
-                    MenuFloatingCTAButtonUiModel.Default(
-                        isEnabled = true,
-                        title = getRemote(CONTINUE_TO_MARKET)
-                    )
+                    button(isEnabled = true, titleKey = CONTINUE_TO_MARKET)
                 }
             }
 
             is MenuFloatingCTAButtonType.NextStepDisabled -> {
                 // This state is never clickable; only the label depends on whether the user is
                 // still selecting meals.
-                MenuFloatingCTAButtonUiModel.Default(
+                button(
                     isEnabled = false,
-                    title = if (type.isMealSelection) {
-                        getRemote(SHOP_ADDONS)
+                    titleKey = if (type.isMealSelection) {
+                        SHOP_ADDONS
                     } else {
-                        getRemote(GO_TO_MENU)
+                        GO_TO_MENU
                     }
                 )
             }
 
-            is MenuFloatingCTAButtonType.SelectNumberOfMeals -> MenuFloatingCTAButtonUiModel.Default(
+            is MenuFloatingCTAButtonType.SelectNumberOfMeals -> button(
                 isEnabled = false,
-                title = getRemote(getSelectNumberOfMealsKey(type.numberOfRemainingMeals))
-                    .replace(
-                        "[meals]",
-                        type.numberOfRemainingMeals.toString()
-                    )
+                titleKey = getSelectNumberOfMealsKey(type.numberOfRemainingMeals),
+                placeholders = mapOf(MEALS_PLACEHOLDER to type.numberOfRemainingMeals.toString())
             )
 
-            is MenuFloatingCTAButtonType.NoSelectionChanges -> MenuFloatingCTAButtonUiModel.Default(
+            is MenuFloatingCTAButtonType.NoSelectionChanges ->
+                button(isEnabled = true, titleKey = NEXT_TIME)
+
+            is MenuFloatingCTAButtonType.ConfirmOrder -> button(
                 isEnabled = true,
-                title = getRemote(NEXT_TIME)
-            )
-
-            is MenuFloatingCTAButtonType.ConfirmOrder -> MenuFloatingCTAButtonUiModel.Default(
-                isEnabled = true,
-                title = if (autoSaveFeatureFlag.isEnabled()) {
+                titleKey = if (autoSaveFeatureFlag.isEnabled()) {
                     // With auto-save on, confirming is not a separate step, so the button sends
                     // the user back to the menu instead.
-                    getRemote(GO_TO_MENU)
+                    GO_TO_MENU
                 } else {
-                    getRemote(CONFIRM_ORDER)
+                    CONFIRM_ORDER
                 }
             )
 
             is MenuFloatingCTAButtonType.Hidden -> MenuFloatingCTAButtonUiModel.EMPTY
         }
     }
+
+    /**
+     * Builds the model for every visible state: looks up the title by [titleKey] and replaces each
+     * key of [placeholders] found in it with the matching value.
+     */
+    private fun button(
+        isEnabled: Boolean,
+        titleKey: String,
+        placeholders: Map<String, String> = emptyMap()
+    ): MenuFloatingCTAButtonUiModel = MenuFloatingCTAButtonUiModel.Default(
+        isEnabled = isEnabled,
+        title = placeholders.entries.fold(getRemote(titleKey)) { title, (placeholder, value) ->
+            title.replace(placeholder, value)
+        }
+    )
 
     /**
      * The title is whatever the injected provider returns; StringProvider.Default returns the raw
@@ -84,14 +89,14 @@
 
     /**
      * Exactly 1 picks the singular key, and any other count, including 0, picks the plural one.
-     * For example, 3 picks selectMeals, and the caller then replaces "[meals]" in that text with
-     * "3".
+     * For example, 3 picks selectMeals, and button() then replaces "[meals]" in that text with the
+     * "3" it is given as the placeholder value.
      */
     private fun getSelectNumberOfMealsKey(numberOfRemainingMeals: Int): String =
         if (numberOfRemainingMeals == 1) {
-            "editableOrderSummary.floatingButton.selectMeal"
+            SELECT_MEAL
         } else {
-            "editableOrderSummary.floatingButton.selectMeals"
+            SELECT_MEALS
         }
 
     private companion object {
@@ -99,6 +104,9 @@
         const val CONFIRM_ORDER = "editableOrderSummary.floatingButton.confirmOrder"
         const val GO_TO_MENU = "editableOrderSummary.floatingButton.goToMenu"
         const val SHOP_ADDONS = "editableOrderSummary.floatingButton.shopAddOns"
+        const val SELECT_MEAL = "editableOrderSummary.floatingButton.selectMeal"
+        const val SELECT_MEALS = "editableOrderSummary.floatingButton.selectMeals"
         const val NEXT_TIME = "browseByCategories.crossSelling.nextTimeCTA"
+        const val MEALS_PLACEHOLDER = "[meals]"
     }
 }
